Every process of the app, not just the UI one, runs the start-up sequence in onCreate. Today it makes two separate package manager lookups for the same package: one for the version code and another for the channel meta-data. It also builds four candidate process names by string concatenation just to classify the current process. Start-up in each process should do only the work it needs. The version code, channel code, process type and the fallback when meta-data or the package is missing must all stay exactly as they are.

onCreate runs once in every process the app spawns: the main one plus the ":core", ":asr", ":remote" and ":guessonlinejiumi" ones. Its cost is multiplied by the number of processes, and it sits directly on the path to the first activity or service being usable. Two parts of it do more work than they need to.

The first is the package lookup. The code calls getPackageManager().getPackageInfo(getPackageName(), 0) for versionCode. It then calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) for the "apk_chanel" value. Each call goes through the package manager service, so a process start pays for two round trips. The information comes from the same package record both times. A PackageInfo requested with GET_META_DATA already carries an applicationInfo whose metaData is filled in. One call can therefore supply both values.

I want to keep the failure behaviour precisely. Today, if the package lookup throws NameNotFoundException, neither versionCode nor channelCode changes and both keep their defaults of 1 and 100. If the package is found but has no meta-data, versionCode is assigned first and then metaData.getInt throws a NullPointerException. The generic catch handles it, so versionCode is the real value and channelCode stays 100. A missing key inside present meta-data gives 0. With a single lookup I still assign versionCode from the PackageInfo before touching applicationInfo.metaData, so all three cases end the same way. If applicationInfo itself were ever null, the outcome matches missing meta-data. The comment about missing meta-data still holds and only needs to say which object the meta-data now comes from.

The second part is process classification. Each else-if builds a fresh string such as mainPack + ":core" and compares it with packName. In the worst case, an UNKNOWN process or the last match, that is four concatenations, each allocating a builder and a string, plus four full comparisons. The cost is small next to the binder call, but it is pointless. Every secondary name has the same shape: the main name, a colon, then a suffix. I can check once that packName is longer than mainPack, starts with it and has ':' at index mainPack.length(). Then I take the suffix once and compare it against the short literals.

This is equivalent to the old test. packName.equals(mainPack + ":core") holds exactly when packName starts with mainPack, has a colon right after it, and the rest equals "core". Take mainPack "app". For packName "app:core", the old code matches the second branch and gives CORE, and the new code finds the colon at index 3 and the suffix "core", also giving CORE. For "app:core2", the old chain matches nothing and stays UNKNOWN. The new code gets the suffix "core2", which matches no literal, and also stays UNKNOWN. For "app2:core", the character at index 3 is '2', so the colon test fails and the result is UNKNOWN, as before. A bare "app:" gives the empty suffix and UNKNOWN in both versions. The equality check for the UI process stays first, so the main process never enters the suffix path. A null packName throws from packName.equals before and after, so that behaviour does not change either.

I am deliberately leaving alone the loading of the cached configuration and the checkExpiry call at the end of onCreate. Their order matters, because checkExpiry dereferences engine. I am also keeping the new ModuleFactory() line, since its constructor may have effects I should not assume away. The static accessors isFeatureEnabled and isReady stay untouched. The change needs one new import, android.content.pm.PackageInfo, to hold the result of the single lookup.

Callers see no difference. UpdateCallback still compares against the same versionCode. AppProcess.type gets the same ProcessType for every process name. mainHandler is still created before anything that might post to it.

A test should pin down classification for the main name, each of the four suffixes, a longer suffix, a name whose prefix differs only after the main name, and the bare colon case. It should also check the three package cases: everything present, meta-data absent, and the key absent with the other meta-data present. The expected results are the real version and channel codes, the real version code with channel 100, and the real version code with channel 0.

@@ -9,6 +9,7 @@
 package com.telnelor.musicci;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -74,10 +75,13 @@
 
 		try {
 			sdkVersion = Build.VERSION.SDK_INT;
-			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			// A missing apk_chanel entry gives 0. Missing meta-data throws, the exception is
-			// caught, and channelCode keeps its default.
-			channelCode = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("apk_chanel");
+			// One lookup with GET_META_DATA fills both the version code and the application
+			// meta-data, so process start makes a single package manager call.
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+			versionCode = packageInfo.versionCode;
+			// A missing apk_chanel entry gives 0. Missing meta-data on applicationInfo throws, the
+			// exception is caught, and channelCode keeps its default.
+			channelCode = packageInfo.applicationInfo.metaData.getInt("apk_chanel");
 			Logger.debug("APP", "Version-Code:" + versionCode + ":" + channelCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -89,17 +93,22 @@
 
 		ProcessType type = ProcessType.UNKNOWN;
 		// Secondary processes carry the main process name plus a colon suffix; any unmatched name
-		// stays UNKNOWN.
+		// stays UNKNOWN. The suffix is taken once and compared directly, so no candidate names
+		// are built on each start.
 		if (packName.equals(mainPack)) {
 			type = ProcessType.UI;
-		} else if (packName.equals(mainPack + ":core")) {
-			type = ProcessType.CORE;
-		} else if (packName.equals(mainPack + ":asr")) {
-			type = ProcessType.ASR;
-		} else if (packName.equals(mainPack + ":remote")) {
-			type = ProcessType.LOCATION;
-		} else if (packName.equals(mainPack + ":guessonlinejiumi")) {
-			type = ProcessType.JUMI;
+		} else if (packName.length() > mainPack.length() && packName.startsWith(mainPack)
+				&& packName.charAt(mainPack.length()) == ':') {
+			String suffix = packName.substring(mainPack.length() + 1);
+			if (suffix.equals("core")) {
+				type = ProcessType.CORE;
+			} else if (suffix.equals("asr")) {
+				type = ProcessType.ASR;
+			} else if (suffix.equals("remote")) {
+				type = ProcessType.LOCATION;
+			} else if (suffix.equals("guessonlinejiumi")) {
+				type = ProcessType.JUMI;
+			}
 		}
 
 		AppProcess.type = type;
